ColumnSpacingItemDecoration works out its offsets from assumptions that it never checks: a grid with exactly two columns, items one column wide, a valid adapter position, and a selected language that agrees with the list's actual layout direction. When one of these is false, the gaps come out uneven or vanish, and nothing in the log says why. Please make each such mismatch show up as a warning with enough detail to identify the cause. Layout passes are frequent, so a given decoration should report each kind of problem only once. The offsets themselves must stay exactly as they are.

The decoration derives everything from two fixed numbers, a `spanCount` of 2 and a `spacing` of 16, plus two inputs: the adapter position and the selected language. The column is the position modulo `spanCount`, and the file's header already admits that this assumes each item takes one column. For the language "ar" the left and right values are swapped. None of these premises is compared with what the `RecyclerView` really does, so a list that breaks one of them simply gets wrong offsets, without any message.

The direction case shows the damage best. In a left-to-right grid with a non-Arabic language, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0, which leaves a gap of 16 between them. If the preference says "ar" while the `RecyclerView` still lays out left to right, the values are exchanged: column 0 gets left 8 and right 0, and column 1 gets left 0 and right 8. The gap between the columns is then 0, and each outer side gets 8. Today this passes silently. With the change the offsets are the same, but one warning states that the selected language is ar and the layout direction is LTR.

The second example is an item without an adapter position. `RecyclerView.NO_POSITION` is -1, and in Kotlin -1 % 2 is -1, so the left-to-right formulas give a left offset of -8 and a right offset of 16. That can happen briefly while an item is being removed, so it is not always a caller's mistake. It still explains a visible jump, and it deserves a line in the log. I keep the resulting numbers as they are, because replacing them would be a change of layout and not of diagnostics.

For the grid itself I compare the layout manager's real span count with `spanCount`. With three columns, the item at position 2 sits in the third column, but the modulo gives 0, so it gets the offsets of a first column. A layout manager that is not a `GridLayoutManager` fails the same comparison, because the safe cast yields null. That is intended: with a staggered grid, for instance, the position does not reliably determine the column. The warning names the layout manager's class and the span count, so the two situations can be told apart.

Wide items need their own check, since a grid with two columns can still contain an item that spans both. I read the span size from the item's `GridLayoutManager.LayoutParams`, because the layout manager assigns it there before it asks for decorations. Querying the span size lookup instead would need a valid position, which the previous case shows is not guaranteed. The condition is `spanSize > 1` rather than `spanSize != 1`, so parameters that have not been assigned yet do not cause a false warning.

Reading the real span count and using it for the calculation would be an obvious alternative, as would mirroring by layout direction instead of by language. Both would alter the spacing in every list that now deviates, and some of those screens may have been tuned by eye around it. Warnings come first, because they show which lists are affected. The direction check compares `parent.layoutDirection` with the same `mirrored` value that selects the branch, so the report cannot drift away from the decision that it describes. It also catches a right-to-left list whose language is not "ar".

`getItemOffsets` runs for individual items during layout, so an unconditional warning would flood the log while scrolling. I therefore keep a set of problems that have been reported and log only when `add` returns true. The key is the fixed description of the problem and not the details, otherwise every position would count as new and the set would grow with the list. The details are passed as a lambda to an inline function, so their text is built only when it is actually logged. Layout happens on the main thread, so a plain mutable set is enough.

The set belongs to the instance. The perk grid and the purchase list each construct their own decoration when they call `addItemDecoration`, so a problem in one does not hide the same problem in the other. If one of these view holders is created several times, the warning probably appears once for each decoration, which is acceptable. Constructing the class still takes no arguments, so these callers need no change.

A test should pin down two things. First, the offsets must be identical to the current ones in every case, including left -8 and right 16 for position -1 with a non-Arabic language. Second, a matching two-column grid must log nothing, while each of the four mismatches must log exactly one warning even when several items trigger it. A useful extra case is a list that has both a wrong span count and a wrong direction, which should produce two separate warnings.

@@ -3,11 +3,15 @@
  * the gaps between columns are even. The column is the adapter position modulo spanCount, which
  * assumes each item takes one column. On every call the selected language is read from
  * preferences, and for "ar" the left and right values are swapped for right-to-left order.
+ * When the RecyclerView does not match these assumptions, the offsets are still computed the same
+ * way, but a warning is logged once per decoration and kind of mismatch.
  */
 package app.ui.layout
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PrefsHelper.DEFAULT_LOCALE
 import app.prefs.PrefsHelper.setupPrefsRef
@@ -16,6 +20,9 @@
 
     private val spanCount = 2
     private val spacing = 16
+    private val logTag = "ColumnSpacing"
+    // Problems already logged, so that repeated layout passes do not flood the log
+    private val reportedProblems = mutableSetOf<String>()
     /**
      * With includeEdge false only the inner branches run, so the outer sides and the first row get
      * no spacing.
@@ -35,7 +42,9 @@
             DEFAULT_LOCALE.toString()
         ) ?: DEFAULT_LOCALE.toString()
         // Arabic mirrors the offsets for right-to-left layout
-        if (language == "ar") {
+        val mirrored = language == "ar"
+        reportMismatches(position, language, mirrored, view, parent)
+        if (mirrored) {
 
             if (includeEdge) {
                 outRect.right = spacing - column * spacing / spanCount
@@ -68,7 +77,8 @@
             } else {
                 // With spacing 16 and spanCount 2, column 0 gets left 0 and right 16-8=8, and
                 // column 1 gets left 8 and right 16-16=0, leaving a 16 gap between the two
-                // columns.
+                // columns. This needs a parent that is laid out left to right; otherwise
+                // reportMismatches logs a warning.
                 outRect.left = column * spacing / spanCount
                 outRect.right =
                     spacing - (column + 1) * spacing / spanCount
@@ -78,4 +88,42 @@
             }
         }
     }
+
+    /** Logs where the RecyclerView differs from what the offsets assume; changes no offset. */
+    private fun reportMismatches(
+        position: Int,
+        language: String,
+        mirrored: Boolean,
+        view: View,
+        parent: RecyclerView
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            warnOnce("Item has no adapter position") { "column is computed from $position" }
+        }
+        val layoutManager = parent.layoutManager
+        val actualSpanCount = (layoutManager as? GridLayoutManager)?.spanCount
+        if (actualSpanCount != spanCount) {
+            warnOnce("Layout is not a grid with $spanCount columns") {
+                "${layoutManager?.javaClass?.simpleName} has span count $actualSpanCount"
+            }
+        }
+        val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
+        if (spanSize > 1) {
+            warnOnce("Item takes more than one column") {
+                "position $position has span size $spanSize"
+            }
+        }
+        val parentIsRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (mirrored != parentIsRtl) {
+            warnOnce("Selected language does not match the layout direction") {
+                "language is $language, direction is ${if (parentIsRtl) "RTL" else "LTR"}"
+            }
+        }
+    }
+
+    private inline fun warnOnce(problem: String, details: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(logTag, "$problem: ${details()}")
+        }
+    }
 }
